The wizard settings calls can only move in one direction: a wizard or tip can be reported as already shown, but never as due to be shown again. A screen that offers to replay the introduction or bring back a dismissed tip therefore has nothing to call. Both set calls should also be able to ask for their names to be shown once more, with the request otherwise built as it is now. Existing two-argument calls must keep compiling and must send exactly what they send today, including the request for an empty wizard list.

Both set calls hard-code the one value that decides what they mean. The wizard call maps every name to WizardItem(it.serverName, false), and the tip call wraps a single WizardItem(tipName.serverName, false) in a list. Nothing a caller passes can reach that second argument, so the only message these functions can deliver is the one their names announce: this has been shown, stop showing it.

The opposite message needs no new request shape. The second argument of WizardItem is already a boolean, it already travels inside the JSON array, and false already stands for "shown". I infer that true stands for "show it", since a boolean paired with a wizard's name hardly leaves another reading. Whether the server accepts true in a set call, and not only reports it when the settings are read, still has to be checked against a real device. The client side is the same whatever that check says about timing or caching on the other end.

So what I want is a way for the caller to choose that boolean. I add a trailing parameter, showAgain, to both functions and give it the default false. It goes straight into WizardItem, so the default reproduces the literal that stands there now. ConnectionManager calls both functions with two positional arguments, itself and the wizard list or the tip name, and those calls keep compiling and keep their meaning.

I consider a separate pair of functions for the reset direction. It reads a little better at the call site, because a function with "Shown" in its name taking showAgain = true is slightly awkward. Against that, it doubles the public surface for one boolean and leaves four functions that differ in almost nothing. A named argument at the call site makes the intent clear enough, and the comments above both functions can state what the flag does.

The second thing I see is how much the two bodies repeat. Each creates the service, resolves the path for API_ID, looks up the api name, passes METHOD_SET, asks for the available version and serialises a list with Gson. The real differences are the name of the extra form field and the way the list is made. Threading a new choice through two copies of that is how they drift apart, so I move the common part into one private function, sendItems, which takes the connection manager, the field's key and the list of WizardItem entries.

For sendItems to serve both, the Retrofit interface has to accept either field name. Today it declares setWizardShown and setTipShown, identical except for the annotation on the last parameter, KEY_WIZARD in one and KEY_TIP in the other. I replace the pair with a single set method whose last parameter is a @FieldMap, and sendItems passes a one-entry map from the key to the JSON string. The interface is private, so no caller outside can depend on the two old method names.

Another option is a single method with two nullable @Field parameters, since Retrofit leaves out a null field. That works, but it invites someone to fill both in one request, and nothing here says the server handles a wizard field and a tip field together. With a map built inside sendItems from one key, each request carries exactly one of them, as it does now. The map can't hold a null either, which matters because Retrofit rejects null values in a field map; toJson on a list gives a string.

On the wire the default path should not move. The map parameter comes last, where the @Field parameter was, so the extra field still follows api, method and version. Both annotations encode their values in the same way unless told otherwise, so the brackets and quotes of the JSON are escaped as before. Kotlin's Map<String, String> also reaches Retrofit without a wildcard, because String is final, so it needs no extra annotation.

Take a wizard call with two names. Under the present lines the wizard field holds an array of two entries, each carrying its serverName and false, and there is no argument that changes this. Under the new lines the same two-argument call gives the same two entries with false. With showAgain = true it gives two entries with the same names and true, still in the list's order, because map keeps the order.

The tip call behaves alike with its single name: one entry with false today and by default, one entry with true when asked. An empty wizard list is the edge worth keeping an eye on. The existing comment promises that the request still goes out with "[]" as the value, and sendItems has no shortcut for an empty list, so that holds for either value of showAgain. I don't add a guard, because skipping the request would leave the caller without a Response.

The comments need care as well. The one on the wizard call spells out WizardItem(serverName, false), which stops being true in general, so it has to name the parameter and say what the default means. The tip comment describes itself by reference to the wizard list, so it only needs to say that the flag means the same there. The file header can mention that a set call works in either direction.

A test should pin the request body instead of the helper's internals. With a fake server behind the connection manager, I'd check that a two-argument wizard call posts only the wizard field beside the common ones, with false in each entry, that the same call with showAgain = true differs only in that boolean, and that an empty list posts "[]". The tip call deserves the same pair of checks on the tip field, plus one that no wizard field appears, since the field name is now chosen at run time and a swapped key would still compile.

@@ -3,7 +3,7 @@
  * from the ConnectionManager on each call. Each call posts a form to the path returned for this
  * API_ID, with api, method and version fields. The set calls add one more field holding a JSON
  * array of WizardItem entries built with Gson. The get call returns a WizardVo and both set calls
- * return a BaseVo.
+ * return a BaseVo. A set call marks its names either as shown or as due to be shown again.
  */
 package com.zalvono.projectkailash.datasource.network.api
 
@@ -14,6 +14,7 @@
 import com.zalvono.projectkailash.datasource.network.vo.WizardVo
 import retrofit2.Response
 import retrofit2.http.Field
+import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
 import retrofit2.http.Path
@@ -42,44 +43,49 @@
         )
 
     /**
-     * Maps every wizard name to WizardItem(serverName, false) and sends the whole list as one JSON
-     * string in the wizard field; an empty list still sends the request, with "[]" as the value.
+     * Maps every wizard name to WizardItem(serverName, showAgain) and sends the whole list as one
+     * JSON string in the wizard field; an empty list still sends the request, with "[]" as the
+     * value. By default the names are marked as shown; showAgain asks for them to be shown again.
      */
     suspend fun getSetWizardShownResponse(
         connectionManager: ConnectionManager,
-        shownWizards: List<WizardItem.WizardName>
-    ): Response<BaseVo> {
-        val settingWizardRequests =
-            connectionManager.createApiService(SettingWizardRequests::class.java)
-        val wizardList = shownWizards.map { WizardItem(it.serverName, false) }
-        return settingWizardRequests.setWizardShown(
+        shownWizards: List<WizardItem.WizardName>,
+        showAgain: Boolean = false
+    ): Response<BaseVo> = sendItems(
+        connectionManager,
+        KEY_WIZARD,
+        shownWizards.map { WizardItem(it.serverName, showAgain) }
+    )
+
+    /**
+     * Sends a single-entry JSON array in the tip field, built the same way as the wizard list but
+     * from the tip's serverName; showAgain means the same as it does for wizards.
+     */
+    suspend fun getSetTipShownResponse(
+        connectionManager: ConnectionManager,
+        tipName: WizardItem.TipName,
+        showAgain: Boolean = false
+    ): Response<BaseVo> = sendItems(
+        connectionManager,
+        KEY_TIP,
+        listOf(WizardItem(tipName.serverName, showAgain))
+    )
+
+    /**
+     * Posts one set call whose extra field is named by key and holds the items as a JSON array.
+     */
+    private suspend fun sendItems(
+        connectionManager: ConnectionManager,
+        key: String,
+        items: List<WizardItem>
+    ): Response<BaseVo> = connectionManager.createApiService(SettingWizardRequests::class.java)
+        .set(
             connectionManager.getApiPathWithId(API_ID),
             ApiName.getApiName(API_ID),
             METHOD_SET,
             connectionManager.getApiAvailableVersion(ApiSettingWizard),
-            Gson().toJson(wizardList)
+            mapOf(key to Gson().toJson(items))
         )
-    }
-
-    /**
-     * Sends a single-entry JSON array in the tip field, built the same way as the wizard list but
-     * from the tip's serverName.
-     */
-    suspend fun getSetTipShownResponse(
-        connectionManager: ConnectionManager,
-        tipName: WizardItem.TipName
-    ): Response<BaseVo> {
-        val settingWizardRequests =
-            connectionManager.createApiService(SettingWizardRequests::class.java)
-        val tipList = listOf(WizardItem(tipName.serverName, false))
-        return settingWizardRequests.setTipShown(
-            connectionManager.getApiPathWithId(API_ID),
-            ApiName.getApiName(API_ID),
-            METHOD_SET,
-            connectionManager.getApiAvailableVersion(ApiSettingWizard),
-            Gson().toJson(tipList)
-        )
-    }
 
     private interface SettingWizardRequests {
         @FormUrlEncoded
@@ -93,22 +99,12 @@
 
         @FormUrlEncoded
         @POST("{path}")
-        suspend fun setWizardShown(
+        suspend fun set(
             @Path("path") path: String?,
             @Field("api") api: String?,
             @Field("method") method: String?,
             @Field("version") version: Int,
-            @Field(KEY_WIZARD) shownWizards: String
-        ): Response<BaseVo>
-
-        @FormUrlEncoded
-        @POST("{path}")
-        suspend fun setTipShown(
-            @Path("path") path: String?,
-            @Field("api") api: String?,
-            @Field("method") method: String?,
-            @Field("version") version: Int,
-            @Field(KEY_TIP) shownTips: String
+            @FieldMap itemFields: Map<String, String>
         ): Response<BaseVo>
     }
 }
